On the forgot-password start screen, nothing stops a choice from being acted on more than once. A quick double tap on one option, or taps on both options in a row, each start a new screen. The user then ends up with duplicate or mixed screens stacked up and has to press back through all of them.

Each visit to this screen should open exactly one next screen. Once a choice is made, further taps on either option and on the toolbar back arrow should be ignored. Both options should work again as soon as the user comes back to this screen.

Today the screen binds two frames, `next_pc` and `next_sa`, to one `@OnClick` handler, `onViewClicked`. That handler switches on the view id and forwards to `presenter.onPcClicked()` or `presenter.onSignUpClicked()`. The presenter calls back into this activity's `SelectionListener` methods, and those call `startActivity` straight away with an intent for `ForgotPasswordPCActivity` or `SignUpActivity`. Nothing anywhere in that chain records that a screen is already being opened.

Starting an activity is asynchronous. The new screen does not cover this one until some frames after `startActivity` returns. During that window both frames are still enabled and clickable, so every tap that gets through runs the whole chain again.

Here is a concrete case. Two fast taps on `next_pc` today give two calls to `presenter.onPcClicked()` and then two `ForgotPasswordPCActivity` instances on the stack. The user has to press back twice to leave that flow. A tap on `next_pc` followed quickly by a tap on `next_sa` opens the prepaid-card screen and then `SignUpActivity` on top of it, with the `SIGNUP_TITLE` extra. That mix is not something the user asked for. The toolbar back arrow is also still live in that window. Tapping it calls `onBackPressed()` and finishes this screen even though the user has just picked a way forward.

The fix belongs in this activity because the activity owns both the views and the actual `startActivity` calls. I add a `navigationInProgress` field next to the existing `context` field. All launches go through one private helper, `launchScreen(Intent)`. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables both frames and then calls `startActivity`. `onPcClicked` and `onSignUpClicked` keep building exactly the same intents, including the same extra key and the same `MessageResolver` key, but now pass them to the helper.

The guard also goes at the top of `onViewClicked`, so a second tap does not even reach the presenter. I keep the check in the helper as well, because the presenter calls the listener methods directly and could in principle trigger them from somewhere else. Having the check in both places costs nothing. I set the flag in the helper rather than in `onViewClicked` on purpose. If the presenter ever decides not to call back, for example after some validation, the options must not stay locked with no screen opened.

Disabling the frames through `setEnabled(false)` is a second layer on top of the flag. A disabled view still receives touch events, but it does not perform a click, so ButterKnife's generated listener never fires. The flag alone would already be enough for correctness. Disabling also covers taps that reach the view before the flag is read. A small `setOptionsEnabled(boolean)` helper toggles both frames together so they cannot drift apart.

The lock has to be released, or the user could never choose again after pressing back from the next screen. I override `onResume`, clear the flag and re-enable both frames there. `onResume` runs on every return to this screen, and also the first time it is shown. On the first showing it just enables frames that are already enabled. The bound fields exist by then, because `ButterKnife.bind(this)` runs in `onCreate`, and `onCreate` always comes before `onResume`.

I considered a time-based debounce, where a tap is ignored if it falls within some interval of the previous one. It needs an arbitrary interval, and on a slow device the interval can still be shorter than the time the next activity takes to appear. Tying the lock to this screen's own lifecycle matches what actually matters: whether this screen is in front.

I also considered saving the flag in `onSaveInstanceState`. Any recreation of this activity is followed by `onResume`, which clears the flag anyway, so saved state would be restored only to be reset. I leave it out.

The toolbar back arrow gets the same guard inside its `OnClickListener`. Once a choice is opening, a tap on the arrow no longer finishes the screen underneath. The system back button is left alone. It goes through the platform's own handling, and nothing about this task calls for changing that.

With the change, the same double tap on `next_pc` works like this. The first tap passes the guard, the presenter calls back, `launchScreen` sets `navigationInProgress` to true and disables both frames, and one `ForgotPasswordPCActivity` starts. The second tap is either swallowed by the disabled frame or returns at the guard, so exactly one screen is on the stack. A tap on `next_pc` followed by `next_sa` now opens only the prepaid-card screen. When the user presses back from there, `onResume` clears the flag and both options respond again.

The javadoc on `onViewClicked` currently says that only other ids are ignored. I extend it to mention taps made while a choice is already opening. The file header describes the routing, so I add a sentence there about one launch per visit.

The callers stay as they are. `LoginActivity` still starts this activity with a plain intent. The generated binding still calls the public `onViewClicked(View)`, whose signature does not change.

A test, probably a Robolectric activity test, should pin down three things. First, two `performClick` calls on `next_pc` produce a single started activity. Second, a click on `next_pc` and then `next_sa` produces only the `ForgotPasswordPCActivity` intent. Third, after moving the activity through pause and resume, a click on `next_sa` starts `SignUpActivity` with the expected `SIGNUP_TITLE` extra.

@@ -3,7 +3,8 @@
  * Clicks on the two bound frames go through InitialPresenter, which calls back into this
  * activity's SelectionListener methods. The prepaid-card choice opens ForgotPasswordPCActivity,
  * and the other opens SignUpActivity with a localized title extra. All visible texts come from
- * MessageResolver keys.
+ * MessageResolver keys. Each visit opens at most one next screen: once a choice starts its
+ * screen, further taps are ignored until this activity is resumed again.
  */
 package vn.com.solrirex.mobile.forgotPassword.ui;
 
@@ -49,6 +50,11 @@
      * Holds the activity itself and is used when building intents.
      */
     private Context context;
+    /**
+     * Set once a choice has started its next screen, so further taps on either option or on the
+     * toolbar back arrow are ignored until this screen is shown again.
+     */
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
         setupToolbar();
         setDescriptions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the chosen screen (or showing this one for the first time) makes both
+        // options usable again.
+        navigationInProgress = false;
+        setOptionsEnabled(true);
     }
 
     private void setDescriptions() {
@@ -81,6 +96,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationInProgress) {
+                    // A choice is already opening its screen; do not close this one underneath it.
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -88,10 +107,14 @@
 
     /**
      * Both frames share one handler; the clicked view's id picks the presenter method, and any
-     * other id is ignored.
+     * other id is ignored, as is any tap made while a choice is already opening its screen.
      */
     @OnClick({R.id.next_pc, R.id.next_sa})
     public void onViewClicked(View view) {
+        if (navigationInProgress) {
+            // A second tap must not stack another screen on top of the one being opened.
+            return;
+        }
         switch (view.getId()) {
             case R.id.next_pc:
 
@@ -106,7 +129,7 @@
 
     @Override
     public void onPcClicked() {
-        startActivity(new Intent(context, ForgotPasswordPCActivity.class));
+        launchScreen(new Intent(context, ForgotPasswordPCActivity.class));
     }
 
     @Override
@@ -114,6 +137,27 @@
         Intent intent = new Intent(context, SignUpActivity.class);
         // SIGNUP_TITLE hands a localized heading to SignUpActivity for this entry point.
         intent.putExtra("SIGNUP_TITLE", MessageResolver.getMessage("text_forgot_credentials"));
+        launchScreen(intent);
+    }
+
+    /**
+     * Starts the next screen unless one is already being started during this visit. The lock is
+     * released in onResume.
+     */
+    private void launchScreen(Intent intent) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        setOptionsEnabled(false);
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables both option frames together; a disabled frame does not perform clicks.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        nextSa.setEnabled(enabled);
+        nextPc.setEnabled(enabled);
+    }
 }
